When a saved document is opened after its images have moved, `resolveFiles` can only try one guessed path and the folder of the opened document. If the files now sit anywhere else, they come back as missing, even when the caller knows where they are kept.

Let callers also supply extra folders to look in, at every nesting level of the XML. Two files with the same name in different subfolders should be told apart by as much of their stored path as still matches. Found files get their tag updated, quotes preserved. Existing one-argument calls must behave as before.

The job of `resolveFiles` is to take the paths held in "file" tags, repair the ones that no longer point at anything, and return those that still could not be found. At present the only input a caller has is `openedFile`. `XMLZipReader` calls it exactly that way, as `mainTag.resolveFiles(openedFile)`, so whatever the program or its user knows about where the images live has no way in.

The repair itself has two attempts. The first builds a guess in `filePath` and accepts it if `newFile.exists()`. The second builds `check` from `openedFile.getParentFile()` and a bare file name, and accepts that if it exists. When both fail, control reaches the `!(f).exists()` test and the file counts as missing. The second attempt looks directly in one folder only, so an image in an `images` folder beside the document is not found by it.

Take a Unix example with no usable guess. The tag holds `/old/project/day2/img.jpg`, the document is opened from `/new/doc.xml`, and the picture now lives at `/archive/day2/img.jpg`. Under the present lines the second attempt checks `/new/img.jpg`, finds nothing, and the file stays missing. There is no argument through which a caller could mention `/archive`.

I want a public form of `resolveFiles` that takes an array of folders next to `openedFile`. The private worker gets the array as a third parameter, and the one-argument method passes null for it. Since the new search only runs when `searchFolders!=null`, a one-argument call goes through the same two attempts as now and then straight on to the missing-file test.

The overloads need a little care. The private worker currently has the shape `(File, String)`, and the one-argument method calls it with a literal null. If a public `(File, File[])` stood beside it, that null would be ambiguous to the compiler. Moving the worker to three parameters avoids this without a cast, and because it is private, no other class can depend on its old signature.

The simplest search would join each folder with the bare file name, as the second attempt does. I do not want that here, because camera names and the like repeat: `/old/project/day1/img.jpg` and `/old/project/day2/img.jpg` would both resolve to whichever `img.jpg` turns up first. A document that silently shows the wrong picture is worse than one that reports a missing file. The stored path already carries the information that separates the two, so the search should use it.

So `findInFolders` splits the stored path into names and tries the longest tail first, dropping one leading name at a time. With `/archive` as the only folder, the example tries `/archive/old/project/day2/img.jpg`, then `/archive/project/day2/img.jpg`, then `/archive/day2/img.jpg`, which exists. The tag is rewritten to that path and the file is no longer missing. The `day1` picture resolves to its own folder in the same way. The bare name is still tried last, so a flat folder of images works too.

With several folders there are two possible orders: exhaust one folder before the next, or exhaust one tail length across all folders first. I choose the second, because a match on `day2/img.jpg` in a later folder is better evidence than a match on `img.jpg` alone in an earlier one. Among equally long matches the caller's order decides, which is easy to explain in the Javadoc.

It is tempting to drop the second attempt and simply treat the opened document's folder as the first entry in the array. That would change what current callers get: a longer tail below the document's folder would start to match where today only a direct child does. I leave that attempt as it is and put the extra folders after it, so they only matter for files that would otherwise be reported.

Stored paths may come from another platform. A value such as `C:\pics\day2\img.jpg` does not split on a Unix separator, so when `:\` stands at index 1 I cut the first three characters and turn the backslashes into slashes before splitting. The tokenizer takes both `/` and `File.separator` as delimiters, which also covers a slash path read on Windows. For that value the tails are `pics/day2/img.jpg`, `day2/img.jpg` and `img.jpg`.

A `..` inside a stored path would make a tail climb out of the folder it is being looked up in, which is not what "look in this folder" means. I therefore start only after the last `..`, so `../shared/a.png` is tried as `shared/a.png` and `a.png`. A null entry in the array is skipped, because `new File((File) null, tail)` would quietly resolve against the working directory. A folder that does not exist needs no handling, since nothing under it exists either.

Both present attempts repeat the same steps on success: put the quotes back if `strippedQuotes` is set, clear the value, add the new one. A third copy would be one too many, so I move those steps into a private `relocateFile` on the tag and use it in all three places. For the guess, the quoted text is used only for `addValue`, and `f` is still set to `newFile`, so the stored value is the same as before.

The recursion matters as much as the search. Tags other than "key" and "file" are handled by calling `t.resolveFiles` on them, and a call that forgot the array would make the extra folders work only for files directly under the starting tag. Real documents probably nest their file tags deeper than that, so the array has to travel along with `savedPath`.

A test should pin down the nested case, with a "file" tag inside another tag, and the pair of `img.jpg` files under `day1` and `day2` each landing on its own copy. It should also check that a quoted value stays quoted after relocation, that a longer match in the second folder beats a bare name in the first, that `openedFile` may be null while folders are given, and that a file found nowhere is still returned. One more case should call the one-argument form with the picture only in an extra location and expect it to be reported missing, as it is today.

@@ -6,6 +6,7 @@
 import com.t4l.io.MiscIO;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -84,7 +85,23 @@
 
 	public String[] resolveFiles( File openedFile) {
 		System.currentTimeMillis();
-		return resolveFiles(openedFile, null);
+		return resolveFiles(openedFile, null, null);
+	}
+
+	/**
+	 * Tries to relocate the files referenced by "file" tags, also looking in some extra folders.
+	 * <P>The extra folders are only used for files that can't be found any other way.  As much as
+	 * possible of the end of the stored path is matched: for "/old/day2/img.jpg" a folder
+	 * containing "day2/img.jpg" is preferred to one that only contains "img.jpg".  If several
+	 * folders match equally well, the first one is used.
+	 *
+	 * @param openedFile the file this XML data was read from.  This may be null.
+	 * @param searchFolders the extra folders to look in.  This may be null.  Subfolders are only
+	 * visited if they are part of the stored path.
+	 * @return the paths that still could not be found.
+	 */
+	public String[] resolveFiles( File openedFile, File[] searchFolders) {
+		return resolveFiles(openedFile, null, searchFolders);
 	}
 
 	@Override
@@ -112,8 +129,12 @@
 
 	/**
 	 * Tries to relocate the files referenced by "file" tags, and returns the paths that still could not be found.
-	 */
-	private String[] resolveFiles( File openedFile, String savedPath) {
+	 *
+	 * @param openedFile the file this XML data was read from, or null
+	 * @param savedPath the path the document was saved at, or null if it is not known yet
+	 * @param searchFolders extra folders to look in when all other guesses fail, or null
+	 */
+	private String[] resolveFiles( File openedFile, String savedPath, File[] searchFolders) {
 	    Vector v=null;
 
 	    String lastKey=null;
@@ -196,13 +217,7 @@
                         output+="\n"+"Guessing path to be "+filePath;
 						File newFile = new BetterFile(filePath);
 						if (newFile.exists()) {
-							if (strippedQuotes) {
-								filePath="\""+filePath+"\"";
-							}
-							// The tag's value is rewritten in place so later readers see the found
-							// path; quotes are put back if they were stripped.
-							t.clearValue();
-							t.addValue(filePath);
+							t.relocateFile(filePath, strippedQuotes);
 							f=newFile;
 						}
 				}
@@ -222,15 +237,17 @@
 					File check = new File(openedFile.getParentFile(), fileName);
 
 					if (check.exists()) {
-
-						String filePath = check.getAbsolutePath();
-
-						if (strippedQuotes) {
-							filePath="\""+filePath+"\"";
-						}
-						t.clearValue();
-						t.addValue(filePath);
+						t.relocateFile(check.getAbsolutePath(), strippedQuotes);
 						f=check;
+					}
+				}
+
+				if (!f.exists() && searchFolders!=null) {
+					//Look for the file in the extra folders
+					File found = findInFolders(s, searchFolders);
+					if (found!=null) {
+						t.relocateFile(found.getAbsolutePath(), strippedQuotes);
+						f=found;
 					}
 				}
 
@@ -251,8 +268,8 @@
 				}
 	        } else {
 	            // Any tag other than "key" or "file" is searched recursively with the same
-	            // savedPath.
-	            String[] s=t.resolveFiles(openedFile, savedPath);
+	            // savedPath and searchFolders.
+	            String[] s=t.resolveFiles(openedFile, savedPath, searchFolders);
 	            if ((s.length > 0) && (v==null)) {
 	                v= new Vector();
 	            }
@@ -268,6 +285,64 @@
 			return new String[0];
 		}
 	    return (String[])v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Rewrites the value of this "file" tag in place, so later readers see the found path.
+	 *
+	 * @param path the path where the file was found
+	 * @param quoted true if quotes were stripped from the old value; they are put back
+	 */
+	private void relocateFile( String path, boolean quoted) {
+		if (quoted) {
+			path="\""+path+"\"";
+		}
+		clearValue();
+		addValue(path);
+	}
+
+	/**
+	 * Looks for a file in several folders, matching as much of the end of its path as possible.
+	 *
+	 * @param path the stored path, without quotes.  It may have been written on another platform.
+	 * @param folders the folders to look in; null elements are skipped
+	 * @return the best match, or null if no folder contains the file
+	 */
+	private static File findInFolders( String path, File[] folders) {
+		// A drive-letter path does not split on every platform's separator, so the drive is
+		// dropped and the rest is converted: "C:\pics\a.png" becomes "pics/a.png".
+		if (path.indexOf(":\\")==1) {
+			path=path.substring(3).replace('\\', '/');
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(path, "/"+File.separator);
+		String[] names = new String[tokenizer.countTokens()];
+		int first = 0;
+		for (int a=0; a<names.length;a++) {
+			names[a]=tokenizer.nextToken();
+			// Only what follows the last ".." is used, so the search stays inside the folders.
+			if (names[a].equals("..")) {
+				first=a+1;
+			}
+		}
+
+		// The longest ending is tried in every folder before a shorter one is tried in any.
+		for (int a=first; a<names.length;a++) {
+			String ending = names[a];
+			for (int b=a+1; b<names.length;b++) {
+				ending+=File.separator+names[b];
+			}
+			for (int b=0; b<folders.length;b++) {
+				if (folders[b]==null) {
+					continue;
+				}
+				File check = new File(folders[b], ending);
+				if (check.exists()) {
+					return check;
+				}
+			}
+		}
+		return null;
 	}
 
 
